A weekly response can leave out a dark-mode image for an entry. Today, one absent dark image is enough to drop the whole shelf, course or item, although its light images are all there. A blank dark image is passed on unusable, and the version-up notice passes on a missing or blank dark image too.

Please make dark images optional. Where one is absent or blank, the matching light image should be used in its place, for entries and for the version-up notice alike. Entries missing a light image must still be dropped, and supplied dark images must stay in use.

The cause sits in toImages. It reads eight URLs, four light and four dark, and each one is followed by `?: return null`. The dark URLs are therefore exactly as mandatory as the light ones, and a null activeDark has the same effect as a null active: the whole Images value is null. The comment on toShelf says that a shelf needs all eight images, and the comment on toCourse says that it uses the same checks. The file header adds that a converter returning null makes mapNotNull drop that entry.

That is a harsh result for a cosmetic gap. A light image is content that the entry cannot do without, but a dark image is a variant of something already present. Losing a shelf because one of its four dark variants was not filled in costs the user more than seeing a light picture in dark mode. I want to keep the strict rule for the four light URLs and relax it only for the four dark ones.

Blank strings need the same treatment. The present checks look only for null, so an activeDark of "" passes and goes into the ImageUrl pair as it is. An empty or whitespace-only string cannot be loaded as an image, so the dark slot is filled with something unusable. If I handled only null, the absent case would work while the blank case still failed, so both have to lead to the light URL.

Take an entry whose light URLs are "active.png", "soon.png", "ending.png" and "end.png", with all dark URLs supplied except endingSoonDark, which is null. The present lines return null at endingSoonDark, and the other seven URLs are lost with it. With the new lines, endingSoonImage is built from "ending.png" for both light and dark, and the other three states keep their own dark URLs. If endingSoonDark is "" instead, the present lines build a pair of "ending.png" and "", while the new lines again use "ending.png" twice.

I put the fallback in toImages rather than in the converters, because the choice belongs to the pairing of one light URL with one dark URL. A small function, imageWithDarkFallback, takes the non-null light URL and the nullable dark one and builds the pair. The four early returns for the dark values then disappear, and the four for the light values stay. I considered making the dark part null and letting the UI choose, but that would probably push the same decision into every screen that draws these images.

I also considered falling back between states, for example using the active image when the coming-soon one is missing. I reject that, because the states exist to tell the user different things, and an active picture on an entry that has not started would be misleading. The light image of the same state carries the same message as its dark variant, so it is the only safe substitute. A missing light URL in any of the four states still makes the set null.

The versionUp block has the same gap in a milder form. It copies imageDarkUrl straight from the response next to imageUrl, so a null or blank dark URL goes on to the entity unchanged. Using imageUrl there gives the notice the same rule as the entries. With imageUrl "update.png" and imageDarkUrl null, the entity now gets null for the dark URL, and afterwards it gets "update.png". The light value is not required in this block, so if imageUrl is null as well, the dark value is also null. The blank test is shared through takeIfNotBlank, which keeps the two places from drifting apart.

One corner deserves a deliberate decision, namely a light URL that is itself blank. Today "" passes the light check, because only null is rejected, and I leave that alone since tightening it would drop entries that map now. The consequence is that a blank light URL with a null dark one now yields a pair of two blanks, where the set used to be null. That matches how a blank light URL with a supplied dark one already behaves, namely that it passes through.

The CDN API class passes the client's response directly to the mapper and returns the result, so it needs no change. It can, however, now receive entries that used to be dropped. Several comments become false and have to follow: the file header, the toShelf requirement of eight images, and the toImages description. The toCourse comment refers to toShelf for its checks, so I name the image fallback there too.

Tests should pin down an entry with one null dark URL, one with all four null and one with a blank dark URL, each mapping with the light URL of the same state. A fully supplied entry should keep its distinct dark URLs, and an entry without one light URL should still be dropped even when its dark counterpart is there. For versionUp, I would check a null, a blank and a supplied imageDarkUrl, and also the case where both URLs are null.

@@ -2,10 +2,11 @@
  * Turns a WeeklyLawsonResponse into a WeeklyLawsonEntity by sorting its flat item list by
  * courseType into plain items, shelves, courses and course-club items. Each kind has its own
  * converter (toItem, toShelf, toCourse). A converter returns null when a required id, flag, date
- * or image is missing or invalid, so mapNotNull drops just that item and the rest of the response
- * still maps. Courses are grouped by shelfId and course-club items by courseCouponId, which gives
- * maps keyed by those ids. Dates are kept as the original strings once they parse in the expected
- * offset format.
+ * or light image is missing or invalid, so mapNotNull drops just that item and the rest of the
+ * response still maps. Courses are grouped by shelfId and course-club items by courseCouponId,
+ * which gives maps keyed by those ids. Dates are kept as the original strings once they parse in
+ * the expected offset format. A dark image is optional: when it is absent or blank, the matching
+ * light image takes its place.
  */
 package com.lanretix.smartpass.api.mapper
 
@@ -33,7 +34,9 @@
         val versionUp = versionUp?.let {
             WeeklyLawsonEntity.VersionUp(
                 imageUrl = it.imageUrl,
-                imageDarkUrl = it.imageDarkUrl,
+                // Without a usable dark image the notice shows the light one, which may itself be
+                // null.
+                imageDarkUrl = it.imageDarkUrl.takeIfNotBlank() ?: it.imageUrl,
                 linkUrl = it.linkUrl,
             )
         }
@@ -107,8 +110,9 @@
     }
 
     /**
-     * Returns null unless id, itemEnable, couponId, both public dates and all eight images are
-     * present and valid. couponId becomes the shelf's shelfId.
+     * Returns null unless id, itemEnable, couponId, both public dates and the light images of all
+     * four states are present and valid. An absent or blank dark image does not drop the shelf,
+     * because the light image of the same state replaces it. couponId becomes the shelf's shelfId.
      */
     private fun WeeklyLawsonResponse.Item.toShelf(): WeeklyLawsonEntity.Shelf? {
         val publicStart = publicStarted?.validateDateString()
@@ -141,9 +145,9 @@
     }
 
     /**
-     * Uses the same checks and date fallback as toShelf, and also requires courseCouponId, which
-     * becomes courseId. couponId becomes shelfId, matching the shelfId a shelf takes from its own
-     * couponId.
+     * Uses the same checks, dark image fallback and date fallback as toShelf, and also requires
+     * courseCouponId, which becomes courseId. couponId becomes shelfId, matching the shelfId a
+     * shelf takes from its own couponId.
      */
     private fun WeeklyLawsonResponse.Item.toCourse(): WeeklyLawsonEntity.Course? {
         val publicStart = publicStarted?.validateDateString()
@@ -264,26 +268,34 @@
 }
 
 /**
- * All eight URLs must be present, or the whole set is null. They are paired as each state's URL
- * and its dark counterpart.
+ * The light URLs of all four states must be present, or the whole set is null. Each is paired with
+ * its dark counterpart, or with itself when the dark URL is absent or blank.
  */
 private fun WeeklyLawsonResponse.Item.ImageUrl.toImages(): WeeklyLawsonEntity.BaseItem.Images? {
     val active = active ?: return null
-    val activeDark = activeDark ?: return null
     val comingSoon = comingSoon ?: return null
-    val comingSoonDark = comingSoonDark ?: return null
     val endingSoon = endingSoon ?: return null
-    val endingSoonDark = endingSoonDark ?: return null
     val end = end ?: return null
-    val endDark = endDark ?: return null
 
     return WeeklyLawsonEntity.BaseItem.Images(
-        activeImage = ImageUrl(active, activeDark),
-        comingSoonImage = ImageUrl(comingSoon, comingSoonDark),
-        endingSoonImage = ImageUrl(endingSoon, endingSoonDark),
-        endImage = ImageUrl(end, endDark),
+        activeImage = imageWithDarkFallback(active, activeDark),
+        comingSoonImage = imageWithDarkFallback(comingSoon, comingSoonDark),
+        endingSoonImage = imageWithDarkFallback(endingSoon, endingSoonDark),
+        endImage = imageWithDarkFallback(end, endDark),
     )
 }
+
+/**
+ * Builds the light and dark pair for one state. The fallback stays within the state, so an image
+ * of another state is never shown in its place.
+ */
+private fun imageWithDarkFallback(light: String, dark: String?): ImageUrl =
+    ImageUrl(light, dark.takeIfNotBlank() ?: light)
+
+/**
+ * Returns the same string, or null when it is null, empty or only whitespace.
+ */
+private fun String?.takeIfNotBlank(): String? = this?.takeUnless { it.isBlank() }
 
 /**
  * Returns the same string, never reformatted, when SimpleDateFormat parses it from the start in
